When a load-more request for comments, ring videos, the watch list or the user's videos fails, the page counter it advanced stays advanced. The next load-more then asks for the page after the one that failed, so a page is silently skipped. A failed refresh is no better: it leaves the counter at 1 while the screen still shows the old list, so the next load-more fetches items the user already has. A failed request should leave paging as it was before that request, so a retry asks for the same page again.

The presenter keeps three page counters. commentPage is for comments. listPage is shared by reportWatch and loadUserVideos. videoPage is for loadRingList. Each entry point moves its counter before the request goes out: a refresh sets it to 1 and a load-more increments it. The response handlers only read the counter to tell the view which page a list belongs to. None of them ever moves it back, so the counter records the page that was last requested, not the page that was last loaded.

That difference matters as soon as a request fails. Take comments. refreshComments sends page 1 and succeeds. loadMoreComments raises commentPage to 2 and that request fails. handleCommentList calls showVideoList(null, 2) and leaves commentPage at 2. The user pulls to load more again, loadMoreComments raises the counter to 3, and page 2 is never fetched. handleRingList has the same problem with videoPage. handleUserVideos and handleWatchList have it with listPage. handleWatchList is even quieter about it, because on failure it does not call the view at all.

A failed refresh goes wrong the other way. Suppose three ring pages are loaded, so videoPage is 3. loadRingList(true) sets it to 1 and that request fails. The view probably keeps showing the three pages it already had. The next loadRingList(false) asks for page 2, which returns items that are already on screen.

I want a failed request to leave the counter where it stood before that request. I considered simply decrementing on failure. That repairs load-more, but a failed refresh would then leave the counter at 0 while three pages are still on screen. Remembering the exact previous value covers both cases with one rule. For each counter I keep a companion field: commentPageBefore, listPageBefore and videoPageBefore. The entry point copies the counter into it just before it resets or increments. The failure branch of the matching handler copies it back.

With the change, the comment example goes like this: refresh sends 1 and succeeds, load-more sends 2 and fails, the counter returns to 1, and the next load-more sends 2 again. In the refresh example the counter goes from 3 to 1, the request fails, the counter returns to 3, and the next load-more asks for 4. That matches what is on screen. If nothing had ever loaded, the saved value is 0 and the next load-more asks for page 1, which is also right.

The view should still learn which page failed, because a caller probably tells a failed refresh (page 1) apart from a failed load-more. So in handleCommentList, handleRingList and handleUserVideos the restore comes after the showVideoList(null, …) call. The view keeps getting the page that was actually requested, exactly as today. In handleWatchList there is no view call on failure, so only the restore goes there. I update the comments in handleUserVideos and handleWatchList that describe the failure path so they mention the rollback. Success paths are unchanged. That includes handleUserVideos when the JSON parse produces nothing: the server answered, so the page counts as consumed.

setListPage writes listPage directly, and the outer presenter calls it with an index it has decided on. If a listPage request were still pending and then failed, restoring the older saved value would undo that explicit setting. So setListPage now writes the same value into listPageBefore as well. A later failure then falls back to the page the caller set, not to something older.

handleRecommendVideos shows its list with commentPage, but loadRecommendVideos never moves that counter. So no rollback belongs there, and I leave it alone. handleVideoDetail, handleRingConfig, handleDurationReport and handleLikeResult have nothing to do with paging.

One edge case is shared by the existing design. listPage is one counter for two endpoints, and each entry point overwrites the saved value. If reportWatch and loadUserVideos overlap and the first one fails, its handler restores the value saved by the second call. This is no worse than today's shared counter, and the usual sequential use behaves correctly. The request tags and parameters do not change, so the server sees the same requests as before. The only difference is the page number of the request after a failure.

A test should pin down the following sequences. Refresh then a failing load-more, then another load-more, must send page 2 twice for comments, for the ring list and for user videos. A failing refresh after three successful ring pages must be followed by a load-more that sends page 4. The view must still get showVideoList(null, 2) for the failed load-more. After setListPage(5) followed by a failing reportWatch(…, false), the next reportWatch(…, false) must send page 6.

@@ -48,6 +48,14 @@
      */
     private int videoPage = 0;
     /**
+     * Values the three counters held before the request that last advanced them. A failed
+     * request puts its counter back to this value, so a retry asks for the same page again
+     * instead of skipping it.
+     */
+    private int commentPageBefore = 0;
+    private int listPageBefore = 0;
+    private int videoPageBefore = 0;
+    /**
      * Receives every result that reaches a handler; each handler checks it for null before calling
      * it.
      */
@@ -59,6 +67,7 @@
 
     public void setListPage(int listPage) {
         this.listPage = listPage;
+        this.listPageBefore = listPage;
     }
 
     /**
@@ -106,6 +115,7 @@
      */
     public void reportWatch(String watchMemberId, String postId, boolean isRefresh) {
         MethodBeat.i(1648);
+        listPageBefore = listPage;
         if (isRefresh) {
             listPage = 1;
         } else {
@@ -138,6 +148,7 @@
      */
     public void loadUserVideos(boolean isRefresh) {
         MethodBeat.i(1649);
+        listPageBefore = listPage;
         if (isRefresh) {
             listPage = 1;
         } else {
@@ -208,6 +219,7 @@
      */
     public void loadRingList(boolean isRefresh) {
         MethodBeat.i(1652);
+        videoPageBefore = videoPage;
         if (isRefresh) {
             videoPage = 1;
         } else {
@@ -279,6 +291,7 @@
      */
     public void refreshComments(String postId, String tag) {
         MethodBeat.i(1656);
+        commentPageBefore = commentPage;
         commentPage = 1;
         requestComments(postId, tag);
         MethodBeat.o(1656);
@@ -290,6 +303,7 @@
      */
     public void loadMoreComments(String postId, String tag) {
         MethodBeat.i(1657);
+        commentPageBefore = commentPage;
         commentPage++;
         requestComments(postId, tag);
         MethodBeat.o(1657);
@@ -390,9 +404,11 @@
             MethodBeat.o(1661);
         } else {
             if (view != null) {
-                // A failure still reaches the view, as a null list with the current listPage.
+                // A failure still reaches the view, as a null list with the page that was asked
+                // for; the counter then goes back so the next request asks for that page again.
                 view.showVideoList(null, listPage);
             }
+            listPage = listPageBefore;
             MethodBeat.o(1661);
         }
     }
@@ -403,6 +419,7 @@
             if (view != null) {
                 view.showVideoList(null, videoPage);
             }
+            videoPage = videoPageBefore;
             MethodBeat.o(1662);
         } else {
             RingListModel model = (RingListModel) rspData;
@@ -521,6 +538,7 @@
             if (view != null) {
                 view.showVideoList(null, commentPage);
             }
+            commentPage = commentPageBefore;
             MethodBeat.o(1667);
         } else {
             CommunityShortVideoListModel listModel = (CommunityShortVideoListModel) rspData;
@@ -542,9 +560,11 @@
 
     private void handleWatchList(boolean success, int resultCode, Object rspData) {
         MethodBeat.i(1668);
-        // On failure the view is not called, unlike handleUserVideos, which reports a null list;
-        // on success the data is passed with listPage.
-        if (!success || resultCode != 0 || rspData == null) {
+        // On failure the view is not called, unlike handleUserVideos, which reports a null list,
+        // but listPage still goes back to its value before the request; on success the data is
+        // passed with listPage.
+        if (!success || resultCode != 0 || rspData == null) {
+            listPage = listPageBefore;
             MethodBeat.o(1668);
         } else {
             if (view != null) {
